On the collection screen, once an item disappears during the per-item re-check that runs when the screen resumes, the empty-state layout is never updated. If the last item goes, the user sees a blank list instead of the empty state. The next resume then re-checks a position in a list that no longer has it. The screen should show the empty state as soon as the list becomes empty, and it should start over from the first page in that case. Tapping the empty state should also reload the first page, so the user can retry.

Today the empty-state layout `layout_no` changes only in `showCollectionList`. That method shows it when the adapter holds no items after a page arrives and sets it INVISIBLE otherwise. `refreshCollectionList` is the path `onResume` takes once `mPageNum` has passed 1. It may call `adapter.remove(handle_position)`, but it never looks at the empty state afterwards. If the removed entry was the last one, the list is empty while `layout_no` keeps the INVISIBLE state from the last page load, so the screen is simply blank.

The resume path makes this worse. `onResume` chooses only on `mPageNum == 1`. Take a user who has loaded a second page, so `mPageNum` is 2, and taps the only remaining item at position 0. If the detail screen clears it, the refresh returns nothing and `adapter.remove(0)` empties the list, and `layout_no` stays INVISIBLE. On the next resume `mPageNum` is still 2, so `mPresenter.refreshCollectionList(0)` runs again. Its result handler then either calls `adapter.getData().get(0)` or `adapter.remove(0)` on an empty list. Both probably fail with an index error. Nothing in the screen ever brings the user back to page 1.

What I want is a screen that follows its own list. Whenever an item goes away, the empty-state check runs again. When the list is empty on resume, the screen starts over from page 1 rather than re-checking a stale position. The empty layout also becomes a retry target: tapping it reloads the first page. That is the natural action from an empty collection, since the user may have collected something elsewhere in the meantime.

I pull the visibility check out of `showCollectionList` into a small helper, and the emptiness test into another. Then `showCollectionList`, `refreshCollectionList` and `onResume` all share one definition of "empty": null data or size 0, exactly as the inline check reads now. I also add a private method that starts over. It sets `mPageNum` back to 1, resets `handle_position` to 0 because the old position points into a list that is about to be replaced, and requests page 1. Because `showCollectionList` tests `mPageNum == 1`, that response replaces the adapter's data instead of being appended, which is the behaviour a fresh start needs. `onResume` keeps its `showLoading()` call and uses the new method when `mPageNum == 1 || isListEmpty()`. The tap handler calls `showLoading()` itself before reloading.

I considered adding the tap through the `@OnClick` list next to `img_back`. That would tie the feature to the generated binding class, which dispatches `onClickBt`. A plain `setOnClickListener` on `layout_no` inside `initListener` keeps the binding untouched, and `initListener` already runs after the views are bound and the adapter exists. An INVISIBLE view gets no touch events, so the listener only fires while the empty state is actually showing and cannot steal taps from the list.

Now the earlier example under the new code. After `adapter.remove(0)` empties the list, `updateEmptyLayout()` runs and `layout_no` becomes VISIBLE at once. On the next resume `isListEmpty()` is true, so `reloadFirstPage()` sets `mPageNum` to 1 and requests page 1 instead of calling `refreshCollectionList(0)`. The reply replaces the data and sets the empty state correctly. In the normal case, with `mPageNum` at 3, twenty items, and a re-check that keeps the tapped item, nothing is removed. The list is not empty, `layout_no` stays INVISIBLE, and the next resume still takes the per-item path. The first-resume case with `mPageNum == 1` requests page 1 as before, now through the helper, with `handle_position` reset to 0. That reset is harmless because it is reassigned on every tap.

The `!=` comparison of prod ids in `refreshCollectionList` is left as it is. It decides when an entry is dropped, and changing it is a separate concern. The new empty-state call runs after either removal branch. For tests: an instrumented test should pin three things. The empty layout becomes visible when the refresh removes the last item. A resume with an empty list and `mPageNum` above 1 requests page 1 and replaces the data. Tapping the visible empty layout issues a page-1 request while tapping the back button still finishes the screen. A non-empty refresh should leave the layout invisible.

@@ -74,6 +74,14 @@
     }
 
     private void initListener() {
+        layout_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty state starts over from the first page.
+                showLoading();
+                reloadFirstPage();
+            }
+        });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -114,10 +122,11 @@
     protected void onResume() {
         super.onResume();
         showLoading();
-        // If only page 1 has been loaded, the first page is requested again. After page 2 or
-        // later, only the item at handle_position is refreshed, so the loaded pages are kept.
-        if(mPageNum == 1){
-            mPresenter.getCollectionList(mPageNum);
+        // If only page 1 has been loaded, or every loaded item has since been removed, the first
+        // page is requested again. Otherwise, after page 2 or later, only the item at
+        // handle_position is refreshed, so the loaded pages are kept.
+        if(mPageNum == 1 || isListEmpty()){
+            reloadFirstPage();
         }else{
             mPresenter.refreshCollectionList(handle_position);
         }
@@ -132,9 +141,29 @@
         } else {
             adapter.addData(data);
         }
-        // The empty layout shows when the adapter holds no items. INVISIBLE hides it but keeps its
-        // layout space.
-        if (adapter.getData() == null || adapter.getData().size() == 0) {
+        updateEmptyLayout();
+    }
+
+    /**
+     * Starts over from the first page. The result replaces the adapter's data because mPageNum is
+     * back at 1, and handle_position is reset because it pointed into the old list.
+     */
+    private void reloadFirstPage() {
+        mPageNum = 1;
+        handle_position = 0;
+        mPresenter.getCollectionList(mPageNum);
+    }
+
+    private boolean isListEmpty() {
+        return adapter.getData() == null || adapter.getData().size() == 0;
+    }
+
+    /**
+     * Shows the empty layout when the adapter holds no items. INVISIBLE hides it but keeps its
+     * layout space, and an invisible view takes no taps.
+     */
+    private void updateEmptyLayout() {
+        if (isListEmpty()) {
             layout_no.setVisibility(View.VISIBLE);
         } else {
             layout_no.setVisibility(View.INVISIBLE);
@@ -151,6 +180,8 @@
         } else if (data.get(0).getProdId() != adapter.getData().get(handle_position).getProdId()) {
             adapter.remove(handle_position);
         }
+        // A removal may have emptied the list, so the empty layout is checked again.
+        updateEmptyLayout();
     }
 
     @Override
